Make the fully drawn executor run every task it is given. Today, if two tasks are submitted before the next draw, only the later one runs and the earlier one vanishes without notice. A task submitted from inside a running task is also thrown away, and one that arrives just as the executor stops listening for draws can be stranded. Callers handing work to an executor expect it to happen. All submitted tasks should run once, in submission order, with work submitted during a draw left for a later one, and the executor should not detach from draws while work is waiting.

The executor has room for exactly one task. `execute` assigns its argument to `pendingRunnable`, and the comment there says plainly that a new task replaces one not yet run. `onDraw` then reads that field, runs what it finds and sets the field to null. That is fine if at most one submission happens per draw and nobody submits from within a task, but nothing enforces either condition, and a caller whose task is dropped gets no sign of it.

There are really three ways to lose work here. The first is plain overwriting. The second is the order inside `onDraw`: the field is cleared after `localRunnable.run()`, so anything the running task passes to `execute` lands in the field and is wiped a moment later. The third is detaching. `execute` looks at `drawScheduled` separately from storing the task, while `onDraw` sets that flag to false on its own schedule, so a submission from another thread can see the flag still true, ask only for a redraw, and then have no listener left to serve it.

Take tasks A and B submitted back to back before a draw. Under the present lines `pendingRunnable` holds A, then B, and the draw runs B only. With a list, the draw finds A and B and runs them in that order. Now take a single task A that submits C while it runs. At present C is stored and then nulled as soon as A returns. In the new form A's batch has already been taken out, C goes into a fresh list, and the next draw runs it.

I considered merely moving the null assignment ahead of the run call. That rescues C but still loses A in the first example, and it does nothing for the thread race. Chaining the old runnable and the new one into a composite would keep a single field, but the read and the write would still need a lock, and the chain would nest deeper with each submission. An `ArrayList` with a small lock is simpler to follow and covers all three cases.

The lock matters as much as the list. In `execute` I add the task and read `drawScheduled` in one synchronized step, and in `onDraw` I check for waiting tasks and clear the flag in one synchronized step as well. Either the task is in the list before the detach decision, in which case the executor stays attached, or it arrives afterwards, sees the flag false and takes the `postOnAnimation` route. Tasks themselves run outside the lock, so a slow one does not block a submitter on another thread.

I take the whole batch at once instead of looping until the list is empty. A task that always submits itself again would keep such a loop inside one draw callback forever. With batches it runs once per draw. The price is that such a task also keeps the listener attached, since there is always something waiting, which follows directly from the promise not to detach with work outstanding. When something is left after a batch, `onDraw` calls `postInvalidate`, so a further draw is requested after the current callback instead of relying on an invalidation made in the middle of it.

The path without a listener needs the same care. It posts a `DispatchRunnable` built with this object and the number 14, which probably runs `pendingRunnable` and then clears it, repeating the late-clear problem. Posting the new draining method directly keeps that path on the same rules as a draw. If several submissions each post it, the first to run takes everything and the others find an empty list and do nothing.

`pendingRunnable` is public, and other code such as `DispatchRunnable` probably reads it, so I keep its name and type. It is non-null exactly while tasks are waiting, and running it runs all of them, so a reader that tests it for null and runs it still gets sensible behaviour. What differs is that it no longer holds the very object passed to `execute`, so a caller comparing identities would notice; I think that is unlikely, but it should be checked.

The detach conditions otherwise hold. After a draw that ran something, the executor still asks the reporter whether `reported` is set; after a draw that ran nothing, it still compares the uptime with `deadlineMillis` using a strict greater-than. Both now meet at one place that clears the flag and posts the removal. If a task throws, the rest of its batch is not run; an uncaught exception on the main thread normally ends the process, so I do not add recovery for it.

Tests should pin down four things: two submissions before one draw run in order; a task submitted by a running task runs on the following draw and not the current one; with `reported` set and a nested submission, the flag stays true after the first draw and becomes false after the second; and with no listener attached, two submissions still each run exactly once. The class comment also has to speak of queued tasks.

@@ -1,9 +1,9 @@
 /*
- * Runs a submitted task on the next draw of an activity's decor view. It detaches from draw
- * callbacks once the activity has reported fully drawn, or after a draw with no pending task once
- * ten seconds have passed since construction. execute stores the task and triggers a draw, onDraw
- * runs the task, and run removes the draw listener. onDraw only receives draws after
- * addDrawListener has registered this object.
+ * Runs submitted tasks, in submission order, on the next draw of an activity's decor view. With no
+ * task left waiting, it detaches from draw callbacks once the activity has reported fully drawn, or
+ * after a draw with no pending task once ten seconds have passed since construction. execute queues
+ * the task and triggers a draw, onDraw runs the queued tasks, and run removes the draw listener.
+ * onDraw only receives draws after addDrawListener has registered this object.
  */
 package com.callevex.android.inner;
 
@@ -15,11 +15,16 @@
 
 import androidx.activity.ComponentActivity;
 
+import java.util.ArrayList;
+
 public final class ReportFullyDrawnExecutor implements FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final long deadlineMillis;
     public final ComponentActivity activity;
+    // Runs every waiting task; null while no task is waiting.
     public Runnable pendingRunnable;
     public boolean drawScheduled;
+    private final Object taskLock = new Object();
+    private ArrayList<Runnable> waitingTasks = new ArrayList<>();
 
     public ReportFullyDrawnExecutor(ComponentActivity activity) {
         this.activity = activity;
@@ -39,11 +44,17 @@
     @Override
     public void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        // A new task replaces one not yet run, so only the latest runs.
-        pendingRunnable = runnable;
+        boolean attached;
+        // The flag is read under the lock that guards the tasks, so onDraw cannot detach between
+        // the two steps and strand the new task.
+        synchronized (taskLock) {
+            waitingTasks.add(runnable);
+            pendingRunnable = this::runPendingTasks;
+            attached = drawScheduled;
+        }
         View decorView = activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        if (drawScheduled) {
+        if (attached) {
             // invalidate is used only on the main thread; from any other thread postInvalidate is
             // used instead.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -52,36 +63,53 @@
                 decorView.postInvalidate();
             }
         } else {
-            decorView.postOnAnimation(new DispatchRunnable(this, 14));
+            decorView.postOnAnimation(this::runPendingTasks);
         }
     }
 
     @Override
     public void onDraw() {
-        View decorView;
-        Runnable localRunnable = pendingRunnable;
         boolean shouldPost = false;
-        if (localRunnable != null) {
-            localRunnable.run();
-            pendingRunnable = null;
+        if (runPendingTasks()) {
             DrawnReporter fullyDrawnReporter = activity.getFullyDrawnReporter();
             synchronized (fullyDrawnReporter.lock) {
                 if (fullyDrawnReporter.reported) {
                     shouldPost = true;
                 }
             }
-            if (shouldPost) {
+        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            shouldPost = true;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        synchronized (taskLock) {
+            if (!waitingTasks.isEmpty()) {
+                // Submitted during this callback: stay attached and ask for another draw.
+                decorView.postInvalidate();
+            } else if (shouldPost) {
                 // The flag is cleared and removal is posted, so the listener is detached after
                 // this draw callback returns rather than during it.
                 drawScheduled = false;
-                decorView = activity.getWindow().getDecorView();
                 decorView.post(this);
             }
-        } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            drawScheduled = false;
-            decorView = activity.getWindow().getDecorView();
-            decorView.post(this);
         }
+    }
+
+    // Runs the tasks waiting at the time of the call and returns whether there were any. Tasks
+    // submitted meanwhile go into a new list and wait for the next run.
+    private boolean runPendingTasks() {
+        ArrayList<Runnable> tasks;
+        synchronized (taskLock) {
+            if (waitingTasks.isEmpty()) {
+                return false;
+            }
+            tasks = waitingTasks;
+            waitingTasks = new ArrayList<>();
+            pendingRunnable = null;
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        return true;
     }
 
     @Override
